The Recipe screen tests spell out the app's full package name every time they check which screen a tap opened, in five different tests. The dish-tapping test even does it its own way: it gathers the intents first and compares them later, so a tap that starts nothing fails as a bare null dereference instead of a clear assertion. I want one shared way to assert "the next screen started is YoutubeLinkN", used by every test that checks this. The checks must stay exactly as strict as they are now, and a failure should name the screen that was expected.

Several tests need to know which screen a tap started. Today they do it with a private helper that takes the next started intent from the activity's shadow and returns its component class name, or null when there is none. Each caller then compares that name with a fully spelled literal: the package "valvadex.ai_saranagpal2008.ReceipeAppBySara." followed by the screen's name. That literal appears in the generic-handler test, the form-procedures test, the live-development test and the unbound-event test. The dish-tapping test builds the same string again by concatenating the prefix with each dish's target.

The repetition is more than cosmetic. The package prefix is what ties each check to the app's own screens, and spelling it out five times means five chances to get it subtly wrong. The dish-tapping test also behaves differently from the others. It puts each raw intent into a list and only checks the class names in a second loop. If a tap starts nothing, the list holds a null, and the second loop fails with a NullPointerException on getComponent. That says nothing about which dish or which screen was expected.

I want one helper that takes the next started intent, asserts that its class is the app package plus the given screen name, and returns the intent. The package prefix becomes a single constant placed beside the helper. The helper compares APP_PACKAGE + screen against the class name, or against null when no intent exists. So a missing screen fails as a normal assertEquals that shows the expected name and null, not as a dereference. Returning the intent lets the dish-tapping test keep using it to build the started activity.

I considered another route: keep the name-returning helper and just strip the prefix in it, so callers compare against "YoutubeLink2". That still leaves each caller writing its own assertEquals, and the dish-tapping test would still need the intent separately. An asserting helper that returns the intent serves both kinds of caller with one call. I also kept the package as a literal rather than deriving it from Recipe's class. The literal pins exactly what the tests pin today, and nothing gets looser.

Once every positive check goes through the new helper, the old name-returning helper has only one caller left: the unbound-event test, which asserts that a dispatch to the wrong component starts nothing. There I read the shadow directly and assert that getNextStartedActivity is null. That is exactly what the old helper's null result meant, because it returned null only when the intent was null. The old helper then has no callers. Its comment about Robolectric handing out each intent once moves onto the new helper, since the property still matters there. The helper is private, so nothing outside this class relies on it.

In the dish-tapping test, each tap is now followed by a call to assertStarted with that dish's target, and the returned intent is stored. The name check therefore happens at the tap instead of in the later loop. The second loop keeps only the part that needs the intent. It turns the class name into an Activity subclass, builds that activity with the intent, and checks that its title is its own name. I keep the two-loop shape, so the activities are still built only after all six taps. That avoids any new interleaving between building a started screen and reading the recipe's queue. I update the comment on the first loop to say the intent is both taken and checked right after its tap.

Here is a concrete case. A tap on Maggi3.jfif starts an intent whose class is "valvadex.ai_saranagpal2008.ReceipeAppBySara.YoutubeLink2". Under the present lines, the unbound-event test compares that string with the same full literal and passes. Under the new lines, it calls assertStarted(recipe, "YoutubeLink2"), which compares APP_PACKAGE + "YoutubeLink2" (the identical string) with the class name, so it passes just the same. If the class were YoutubeLink3 instead, both versions fail, because the comparison is still full-string equality.

A second case is a dish whose listener starts nothing, for example Chilli.jpg in the dish-tapping test. Today, started.get(5) is null, and the second loop throws a NullPointerException at started.get(i).getComponent(). With the new helper, assertEquals fails right after that tap with the expected "valvadex.ai_saranagpal2008.ReceipeAppBySara.YoutubeLink6" and the actual null. The failure is still a failure, just a readable one.

The edge cases worth watching are the null intent, which the helper handles with the same ternary the old helper used, and the once-only nature of getNextStartedActivity. Each call to assertStarted consumes one intent, exactly as the old helper did. So the callers in the generic-handler, form-procedures and live-development tests still pair one read with one tap or dispatch. In the unbound-event test, the positive check after the Maggi tap consumes the YoutubeLink2 intent before the direct null check. That matches the previous order, so the null check still sees only what the mismatched dispatch might have started.

No assertion is dropped or weakened. Every place that compared a full class name still compares a full class name, and the no-screen check still requires null. The dish-tapping test gains a clearer failure at the right step. Nothing outside this class is affected, because the only things that change are a private helper, a private constant and the bodies of the test methods.

@@ -163,11 +163,19 @@
     assertEquals(200, button(screen, "DahiVada.jpg").getWidth());
   }
 
-  private static String startedScreen(Activity from) {
+  /** Every screen of the app is a class in this package. */
+  private static final String APP_PACKAGE = "valvadex.ai_saranagpal2008.ReceipeAppBySara.";
+
+  /**
+   * Takes the next intent that from started, checks that it opens the app's screen named screen,
+   * and returns it for any further checks.
+   */
+  private static Intent assertStarted(Activity from, String screen) {
     // Robolectric hands out each started intent once, so a second call sees the next intent or
-    // null; tests read it right after a tap to pair it with that tap.
+    // null; tests call this right after a tap to pair the intent with that tap.
     Intent started = shadowOf(from).getNextStartedActivity();
-    return started == null ? null : started.getComponent().getClassName();
+    assertEquals(APP_PACKAGE + screen, started == null ? null : started.getComponent().getClassName());
+    return started;
   }
 
   private static void assertAlert(String title, String message) {
@@ -194,11 +202,11 @@
     List<Intent> started = new ArrayList<>();
     for (String[] dish : dishes) {
       tap(recipe, dish[0]);
-      // Each intent is taken right after its tap, so started.get(i) belongs to dishes[i].
-      started.add(shadowOf(recipe).getNextStartedActivity());
+      // Each intent is taken and checked right after its tap, so started.get(i) belongs to
+      // dishes[i].
+      started.add(assertStarted(recipe, dish[1]));
     }
     for (int i = 0; i < dishes.length; i++) {
-      assertEquals("valvadex.ai_saranagpal2008.ReceipeAppBySara." + dishes[i][1], started.get(i).getComponent().getClassName());
       // Building the started screen proves its class exists and is an Activity; its title must
       // then be its own name.
       Class<? extends Activity> screen = Class.forName(started.get(i).getComponent().getClassName()).asSubclass(Activity.class);
@@ -221,12 +229,12 @@
     recipe.addToFormEnvironment(sym("Ghost$Click"), ghost);
     tap(recipe, "Maggi3.jfif");
     assertTrue(ghost.calls.isEmpty());
-    assertEquals("valvadex.ai_saranagpal2008.ReceipeAppBySara.YoutubeLink2", startedScreen(recipe));
+    assertStarted(recipe, "YoutubeLink2");
 
     // Chole_Button is a registered name, but the component passed is Maggi_Btn, so the test
     // expects no handling and no screen started.
     assertFalse(recipe.dispatchEvent(recipe.Maggi_Btn, "Chole_Button", "Click", new Object[0]));
-    assertNull(startedScreen(recipe));
+    assertNull(shadowOf(recipe).getNextStartedActivity());
   }
 
   @Test
@@ -294,7 +302,7 @@
     // nothing handled LongClick, so the flag is TRUE and "held" follows.
     assertArrayEquals(new Object[] {recipe.AlooTikki_Btn, Boolean.FALSE}, any.calls.get(0));
     assertArrayEquals(new Object[] {recipe.AlooTikki_Btn, Boolean.TRUE, "held"}, any.calls.get(1));
-    assertEquals("valvadex.ai_saranagpal2008.ReceipeAppBySara.YoutubeLink3", startedScreen(recipe));
+    assertStarted(recipe, "YoutubeLink3");
   }
 
   @Test
@@ -335,7 +343,7 @@
     // The procedure form of dispatchEvent returns the boolean boxed and takes the same path a tap
     // does.
     assertSame(Boolean.TRUE, recipe.dispatchEvent.apply4(recipe.Maggi_Btn, "Maggi_Btn", "Click", new Object[0]));
-    assertEquals("valvadex.ai_saranagpal2008.ReceipeAppBySara.YoutubeLink2", startedScreen(recipe));
+    assertStarted(recipe, "YoutubeLink2");
     Recorder any = new Recorder(null);
     recipe.addToFormEnvironment(sym("any$Button$Click"), any);
     assertSame(Values.empty, recipe.dispatchGenericEvent.apply4(recipe.Maggi_Btn, "Click", Boolean.FALSE, new Object[0]));
@@ -399,7 +407,7 @@
       assertSame(LList.Empty, recipe.components$Mnto$Mncreate);
       assertSame(LList.Empty, recipe.events$Mnto$Mnregister);
       tap(recipe, "Chilli.jpg");
-      assertEquals("valvadex.ai_saranagpal2008.ReceipeAppBySara.YoutubeLink6", startedScreen(recipe));
+      assertStarted(recipe, "YoutubeLink6");
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
